When writeSync waits for the reply to a command, every frame that arrives in the meantime with a different command code is thrown away without a trace. A status report or a late answer from the device that lands in that window is lost to the application, which has no means of learning that it came. An application should be able to opt in to receiving those frames. The reply writeSync returns, its waiting time and its failures must stay as they are, and an application that does not opt in should notice no difference.

The loop in writeSync keeps reading while mEcvbuffer is null or its byte 7 differs from requestCMDCode. Each pass assigns the result of transmissionChannelBT.read(timeout) to the same local variable, so a frame with another code survives only until the next read replaces it. The comment above the loop says as much: replies for other commands are dropped. Nothing is passed on, so the caller cannot tell a silent device from one that sent something else.

This matters because the link is shared. Some managers call writeSync with waits of 3000 or 5000 ms, while others register a callback through setFromChannelRevCallBack and expect frames to arrive there. Several seconds is long enough for the device to send something unsolicited, or for a late answer to an earlier command to turn up, and today either simply vanishes.

The obvious shortcut is to send the skipped frames to toProtocolCallbackNotify, which already carries frames to the protocol layer. I decide against it. Whatever callback is registered there would suddenly see frames it has never had to handle during a synchronous exchange, and existing callers must get what they get today. A separate, optional callback of the same IConnectionServerCallback type keeps this opt-in. It starts out null, and null means the frames are dropped exactly as before.

The next question is when to deliver. Calling the listener inside the loop is the shortest way, but the deadline is measured from timeutil, so a slow listener would use up the caller's wait. With a 3000 ms timeout, a listener that takes 3000 ms over one stray frame would make the next check break out before the real reply is read. Worse, a listener that itself calls writeSync from inside the loop could swallow the reply the outer call is waiting for. So I gather the frames during the wait and hand them over once the exchange is finished.

The lock points the same way. writeSync is static synchronized, so it holds the BTChannel class lock throughout. A listener called under that lock could deadlock if it waited on another thread that needs a synchronized method of this class. I therefore move the present body into a private synchronized method, exchangeFrame, and let the public writeSync be a thin unsynchronized wrapper that calls it and then notifies. Exchanges still exclude each other, because the whole write and wait stay under the lock. The public name, parameters and declared exceptions do not change, so callers compile as they are.

The notification goes in a finally block. A failed exchange is just where stray frames are most interesting, since they show that the device was talking, only not about this command. If exchangeFrame throws, the listener hears of the frames gathered so far and the same exception then reaches the caller. The one way to disturb this is a listener that throws, since its exception would replace the result. I leave that unguarded, because hiding a bug in the listener seems worse, but whoever writes one should know it.

Take a request whose awaited code is 0x0c, sent with a timeout of 5000, and suppose a 14-byte frame with byte 7 equal to 0xe2 arrives first and the 0x0c frame second. Under the present lines the first is overwritten and the second is returned. Under the new lines the second is still returned, and before writeSync returns, a registered listener gets onNotify with 0xe2, 14, 0 and the frame. If the 0x0c frame never comes, the loop ends as it does now and the call fails as before, probably with a timeout exception, but the listener still gets the 0xe2 frame first.

A few edges need care. A null from read is not a frame, so it is skipped before byte 7 is looked at. A frame of seven bytes or fewer already fails on the index in the loop condition; my comparison uses the same index, so the same kind of exception comes out, and every gathered frame is long enough for byte 7 to be passed as the code. I store a clone of each frame, because I now hold several across reads and whether the channel reuses its array still has to be checked.

The callback field is volatile, since it may be set on one thread and read on another without the lock. The notifying method reads it once into a local, so clearing it halfway cannot cause a null dereference. The class comment and the loop comment also have to say where skipped frames now go, as the word "drops" would no longer be the whole truth.

A test with a fake channel should pin down four things: that skipped frames arrive in reading order with their code and length; that the matching reply is returned and never sent to the listener; that a wait without a reply still throws after the listener has been told; and that with no listener the result is the same as today. A further case should let the listener call writeSync itself and check that the outer reply is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide Bluetooth transport: it opens a TransmissionChannelBT by address or from an
  * existing socket, writes request frames, and returns received frames either directly (writeSync)
- * or through toProtocolCallbackNotify, fed by a background receive thread or by readAsync. All
+ * or through toProtocolCallbackNotify, fed by a background receive thread or by readAsync. Frames
+ * that writeSync reads but does not return go to unmatchedFrameCallback when one is set. All
  * state sits in static fields, so one channel and one receive thread exist at a time.
  * setFromChannelRevCallBack must be called before any path that notifies, and a channel must exist
  * before writes or reads. Lifecycle events reach ioHandler, which stops the receive thread and
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class BTChannel {
@@ -37,6 +40,10 @@
 	private static String TAG = "BTChannel";
 	static private IConnectionServerCallback toProtocolCallbackNotify;
 	static private BlueToothOperApi.BTStateCallback blueToothStateCallback;
+	/**
+	 * Optional receiver of the frames writeSync skips while waiting for its reply; null drops them.
+	 */
+	static private volatile IConnectionServerCallback unmatchedFrameCallback;
 	/**
 	 * Last frame read by the receive thread; it is overwritten on every read and reused for the
 	 * fixed timeout frame.
@@ -330,6 +337,17 @@
 
 	}
 
+	/**
+	 * Sets who is told about the frames writeSync reads but does not return, because their byte 7
+	 * is not the awaited command code. They are delivered on the thread that called writeSync, once
+	 * its wait is over; null, the default, leaves them dropped.
+	 */
+	public static void setUnmatchedFrameCallBack(
+			IConnectionServerCallback callback) {
+		unmatchedFrameCallback = callback;
+
+	}
+
 	public static void writeAndRve(byte[] bufferSend) throws IOException {
 		try {
 			// Timeout -1 means the receive thread waits without limit, so a TimeoutException is
@@ -359,7 +377,34 @@
 		transmissionChannelBT.writeNoClear(bufferSend);
 	}
 
-	public static synchronized byte[] writeSync(byte[] bufferSend, long timeout)
+	/**
+	 * Sends a frame and returns the reply with the same command code; frames skipped on the way are
+	 * reported afterwards, whether or not the reply came.
+	 */
+	public static byte[] writeSync(byte[] bufferSend, long timeout)
+			throws IOException, InterruptedException {
+		List<byte[]> unmatchedFrames = new ArrayList<byte[]>();
+		try {
+			return exchangeFrame(bufferSend, timeout, unmatchedFrames);
+		} finally {
+			// Outside the class lock and after the wait, so a slow callback cannot use up the
+			// timeout and may call writeSync itself.
+			notifyUnmatchedFrames(unmatchedFrames);
+		}
+	}
+
+	private static void notifyUnmatchedFrames(List<byte[]> unmatchedFrames) {
+		// Reads the static reference once, so clearing it meanwhile does no harm.
+		IConnectionServerCallback callback = unmatchedFrameCallback;
+		if (callback == null)
+			return;
+		for (byte[] frame : unmatchedFrames) {
+			callback.onNotify(frame[0x07], frame.length, 0, frame);
+		}
+	}
+
+	private static synchronized byte[] exchangeFrame(byte[] bufferSend, long timeout,
+			List<byte[]> unmatchedFrames)
 			throws IOException, InterruptedException {
 		// Frames need more than 7 bytes because byte 7 is read as the command code.
 		if (bufferSend == null || bufferSend.length <= 7)
@@ -384,7 +429,7 @@
 
 		long timeutil = System.currentTimeMillis();
 
-		// Drops replies for other commands until one matches or timeout ms have passed since
+		// Sets replies for other commands aside until one matches or timeout ms have passed since
 		// sending; each read is also given the full timeout, so the total wait can exceed it.
 		while ((mEcvbuffer == null) || (mEcvbuffer[7] != requestCMDCode)) {
 			if ((System.currentTimeMillis() - timeutil) >= timeout)
@@ -393,6 +438,9 @@
 			Log.i(TAG, "writeSync: read start");
 			mEcvbuffer = transmissionChannelBT.read(timeout);
 			Log.i(TAG, "writeSync: read end");
+			// Copied because the frame is kept across further reads.
+			if (mEcvbuffer != null && mEcvbuffer[7] != requestCMDCode)
+				unmatchedFrames.add(mEcvbuffer.clone());
 
 		}
 
